Tapping a cell in the commodity grid always opens Meua_CommodyActivity with the item's name, and the screens that use this grid have no way to react to the tap themselves. A screen cannot record which item was picked, handle some items differently, or open another screen instead. I want the screen that creates the adapter to be able to hear about taps, with the position and the item. It should be able to take over a tap or let the usual activity launch go ahead. Screens that opt in to nothing should behave exactly as they do today.

Today every cell bound to a non-null item gets a fresh anonymous View.OnClickListener in getView. That listener calls context.startActivity with an Intent for Meua_CommodyActivity and puts item.getName() into the "the_code" extra. Nothing in between lets the owner of the adapter take part. The adapter has only a constructor taking a Context and the list of TBbean.DataBean.SubBean. The navigation target is fixed inside the adapter, and the fragment that builds the grid learns nothing about what was tapped.

What is missing is a way for the adapter's owner to be told about a tap and to decide whether the default launch should still happen. I want a small callback interface on the adapter. It gets the position and the SubBean and returns a boolean: true means the owner has handled the tap and the adapter should do nothing more, false means the adapter goes on and starts Meua_CommodyActivity as before. The boolean matters. Without it the owner would have to choose between always replacing the navigation and never touching it. With it, a screen can watch taps and still get the default, or intercept only certain items.

The code itself suggests a couple of other routes. One is setting an AdapterView.OnItemClickListener on the GridView from the fragment. That does not work well here, because the adapter installs its own click listener on each convertView. A clickable cell swallows the tap before the grid's item click would fire, so the fragment's listener would probably never be called. Another route is moving the startActivity call out of the adapter entirely. That would force both fragments that build this adapter to reimplement the same launch. Keeping the launch as the fallback inside the adapter avoids both problems.

The listener has to be reachable in two ways. One is an extra constructor overload that takes it, for a screen that knows its listener up front. The other is a setter, for a screen that wants to attach or remove it later. The overload delegates to the existing two-argument constructor so the field assignments stay in one place. The existing constructor keeps its signature. The fragments that build the adapter today pass only a Context and a list, and those calls still compile and get the current behaviour because the listener field starts out null. Passing null to the setter puts the adapter back on the default launch for every tap.

Inside onClick I read the field at tap time and do not capture it when the cell is bound. So a listener set after the grid is already on screen applies to the very next tap without a notifyDataSetChanged. The anonymous class needs the position as a final local, so I copy i into a final int next to the existing final item. The item is already captured the same way, and the existing comment already explains why the listener is rebuilt on every bind. I reword that comment slightly so it covers reporting the item as well as opening it. The point still holds: a recycled cell passes the position and item it currently shows, not the ones it showed before.

A worked example helps. Say the cell at position 3 shows a SubBean named "Shoes". Today a tap on it starts Meua_CommodyActivity with "the_code" set to "Shoes", and that is all. With no listener set, the same thing happens. With a listener that returns false, the listener is called with 3 and that SubBean, and then the activity starts with "the_code" set to "Shoes". With a listener that returns true for that item, the listener is called with 3 and the SubBean and no activity starts.

The null-item branch in getView stays as it is. When items.get(i) is null, no title, image or click listener is set for that bind, so the owner's listener is never given a null item. The interface can promise a non-null SubBean. I do not change getItem, getItemId or getCount. The position passed to the callback is the same index getItem would take, so a caller can look the item up again through the adapter if it prefers.

Beyond the constructor overload, the setter and the onClick logic, the interface itself needs a home. I put it at the bottom of the class next to GridViewHolder, as a public nested interface, so callers refer to it through the adapter. Its Javadoc spells out what true and false mean. The file header currently says that a tap starts Meua_CommodyActivity, and that stops being the whole story, so I update it to say that a tap is first offered to the optional listener, with the launch as the fallback. No new import is needed: the interface uses only int and the SubBean type, which is already imported through TBbean.

A test should pin down four things. First, with no listener, a tap still produces an Intent for Meua_CommodyActivity carrying the item's name under "the_code". Second, a listener returning false receives the right position and item and the Intent is still started. Third, a listener returning true receives them and no Intent is started. Fourth, after setting a listener and then setting null, taps return to the plain launch. A test that binds a recycled convertView for a different position should also confirm that the callback receives the new position and item, not the old ones.

The cost is small. The only state added is one nullable field, and the default path through onClick does the same work as before apart from a single null check. Nothing the fragments pass today changes what they get back.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for sub-items. Each cell shows the item's name and its image, loaded through
- * ImageLoader. Tapping a cell starts Meua_CommodyActivity with the item's name in the "the_code"
- * extra. Cells are recycled, and each keeps its GridViewHolder in the view tag so the child views
- * are looked up only once.
+ * ImageLoader. Tapping a cell is first offered to an optional OnItemClickListener; when none is set,
+ * or the listener does not handle the tap, it starts Meua_CommodyActivity with the item's name in
+ * the "the_code" extra. Cells are recycled, and each keeps its GridViewHolder in the view tag so
+ * the child views are looked up only once.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,10 +27,25 @@
 
     private Context context;
     private List<TBbean.DataBean.SubBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public CommodityAdapter(Context context, List<TBbean.DataBean.SubBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CommodityAdapter(Context context, List<TBbean.DataBean.SubBean> items,
+                            OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default behaviour. Passing null
+     * restores the default of opening Meua_CommodyActivity for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,15 +83,22 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        final int position = i;
         final TBbean.DataBean.SubBean item = items.get(i);
         if (item != null) {
             holder.title.setText(item.getName());
             ImageLoader.loadImage(context, item.getImage(), holder.image);
-            // The click listener is set again on every bind, so a recycled cell opens the item it
-            // now shows and not the one it showed before.
+            // The click listener is set again on every bind, so a recycled cell reports or opens
+            // the item it now shows and not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The caller's listener, if any, sees the tap first; the default launch only
+                    // happens when it is absent or declines the tap.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(position, item)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, Meua_CommodyActivity.class).putExtra("the_code", item.getName()));
                 }
             });
@@ -92,5 +115,13 @@
         public TextView title;
     }
 
+    /**
+     * Receives taps on cells. Returning true means the tap is handled and the adapter does not
+     * open Meua_CommodyActivity; returning false lets the default launch go ahead.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, TBbean.DataBean.SubBean item);
+    }
+
 
 }
